When a permission request on the system permission page succeeds, the page marks the row that was tapped. It finds that row by the item object and row position captured when the row was bound. If the list has been reloaded since then, for example after the user comes back from a settings screen, the wrong row can be redrawn. The checked mark can also land on an item the adapter no longer shows. The granted permission should always be marked on the item with the same id in the list currently on screen, and that item's current row should be redrawn.

Today each of the four runtime requests in `bind` (ids 1 to 4) handles a full grant the same way. It calls `info.setSBCheck(true)` on the item object captured from `adapter.getItem(position)`, then calls `getAdapter(...).notifyItemChanged((int) position)` with the position captured from the same `bind` call. The comment in the Bluetooth callback already admits the weakness: the position must still point at the same item when the callback arrives. Only the adapter itself is read at callback time.

That assumption breaks because `onRestart` calls `loadPermissions`. That method replaces `permissions` with whatever `PermissionInfoProvider.getItems()` returns and passes it to `adapter.updateData`. The fresh list very probably holds new item objects, and its order or length is not guaranteed to match the old one. Any result delivered after such a reload hits a detached `info`. This can happen if the requester routes through another screen before reporting, or if the user leaves for a settings page and comes back while a request is still pending. The flag is set on an object nobody displays, and `notifyItemChanged` redraws whatever row now sits at the old index.

A concrete case: at bind time the list holds ids 1, 2, 3, 4, 6 and the user taps camera at position 1. Suppose that before the grant arrives the list is reloaded with ids 1, 3, 4, 6, 2. The present lines set the flag on the old camera object and redraw row 1, which is now storage (id 3). The camera row at position 4 keeps its old state until something else redraws it. Under the new lines the callback looks up id 2 in the current `permissions`, finds it at index 4, marks that object and redraws row 4. In the ordinary case, where nothing was reloaded, the lookup finds the same object at the same position as today, so behaviour is unchanged.

The fix keys the update on the item id, which stays stable across reloads, rather than on object identity or position. `onActivityResult` already works this way for id 5. It walks `permissions`, matches by id, flags the item and calls `notifyItemChanged(i)` with the index it found. That code relies on list positions matching adapter rows, which the field's comment requires. I follow the same convention in one small instance method, `markPermissionGranted(int itemId)`, placed next to `getAdapter`. All four callbacks call it instead of repeating the two lines. I keep `getAdapter` as it is because it is public and static and may be used elsewhere. The new method reads the adapter through it, so the adapter is still read at callback time.

An alternative would be to ask the adapter for the holder's current adapter position, but `bind` receives a `RecyclerHolder` whose API I would have to assume. Keeping a reference to the holder also goes stale once the row is recycled. Another option is to reload the whole list in the callback with `loadPermissions`. That redraws every row and trusts the provider to already report the new state, which the id lookup does not need. The id lookup uses only what the file already relies on.

To let the anonymous listeners use the id, I declare `id` as `final int id = info.getId();`. It is never reassigned, and the explicit `final` matches how `position` and `info` are declared. `pendingItemId = id` is unaffected. The captured `info` is still needed at the top of `bind` for the null check, `isSBCheck` and `getId`, so it stays.

Edge cases. If no item with that id exists in the current list, the method does nothing, which matches how `onActivityResult` treats a missing id 5. Nothing redraws, and the next `onRestart` reload shows the real state. If several items share an id, the first match wins, the same rule as the id-5 loop. `bind` already tolerates a null item from the adapter, so the loop skips null entries and does not cast and dereference blindly. The failure and denial branches still open the app settings page exactly as before, and the `grantedList.size() > 0 && allGranted` condition is unchanged. The location callback still logs its debug line after marking.

The Bluetooth comment about the captured position becomes false, so it goes away with the lines it describes. The new method gets its own comment explaining why the row is looked up at result time. No public name changes.

Existing callers keep working. A test that binds the first row with id 2 and then asserts `isSBCheck()` on `adapter.getItem(row)` still passes. The first id-2 entry in `permissions` is the same item at the same row, as long as the adapter shows that list, which `loadPermissions` ensures. A new test should bind a row, reload the list in a different order before delivering the grant, and check two things. The row that now holds that id must be the one checked, and the row at the old index must be left alone.

@@ -114,7 +114,7 @@
             openAppSetting();
             return;
         }
-        int id = info.getId();
+        final int id = info.getId();
         // Recorded before dispatch; an id not handled below, such as 5, only sets this value.
         pendingItemId = id;
         if (id == 1) {
@@ -134,11 +134,9 @@
                             // the settings page.
                             if (grantedList.size() > 0 && allGranted) {
                                 //权限申请成功
-                                info.setSBCheck(true);
-                                // position is captured from this bind call, so it must still point
-                                // at the same item when the callback arrives; the adapter is read
-                                // at callback time through getAdapter.
-                                getAdapter(ICAFSystemPermissionActivity.this).notifyItemChanged((int) position);
+                                // The row is found by id when the result arrives, since onRestart
+                                // may have replaced the list since bind ran.
+                                markPermissionGranted(id);
                             } else {
                                 openSettingOnBluetoothFailed(ICAFSystemPermissionActivity.this);
                                 //权限申请失败
@@ -160,8 +158,7 @@
                         public void onGranted(List grantedList, boolean allGranted) {
                             if (grantedList.size() > 0 && allGranted) {
                                 //权限申请成功
-                                info.setSBCheck(true);
-                                getAdapter(ICAFSystemPermissionActivity.this).notifyItemChanged((int) position);
+                                markPermissionGranted(id);
                             } else {
                                 openSettingOnCameraFailed(ICAFSystemPermissionActivity.this);
                                 //权限申请失败
@@ -183,8 +180,7 @@
                         public void onGranted(List grantedList, boolean allGranted) {
                             if (grantedList.size() > 0 && allGranted) {
                                 //权限申请成功
-                                info.setSBCheck(true);
-                                getAdapter(ICAFSystemPermissionActivity.this).notifyItemChanged((int) position);
+                                markPermissionGranted(id);
                             } else {
                                 openSettingOnStorageFailed(ICAFSystemPermissionActivity.this);
                                 //权限申请失败
@@ -209,8 +205,7 @@
                         public void onGranted(List grantedList, boolean allGranted) {
                             if (grantedList.size() > 0 && allGranted) {
                                 //权限申请成功
-                                info.setSBCheck(true);
-                                getAdapter(ICAFSystemPermissionActivity.this).notifyItemChanged((int) position);
+                                markPermissionGranted(id);
 
                                 LogUtil.logDebug("hasPermission 定位 ", " hasPermission ");
 
@@ -298,6 +293,23 @@
         return page.adapter;
     }
 
+    /**
+     * Marks the first item with the given id in the list the adapter shows now and redraws only
+     * its row. The row is looked up when the result arrives, not taken from bind, because
+     * onRestart may have handed the adapter a fresh list in between. Nothing happens if no item
+     * has that id.
+     */
+    public final void markPermissionGranted(int itemId) {
+        for (int i = 0; i < permissions.size(); i ++) {
+            ICAFRvCommonInfo item = (ICAFRvCommonInfo) permissions.get(i);
+            if (item != null && item.getId() == itemId) {
+                item.setSBCheck(true);
+                getAdapter(this).notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void initData3(Bundle saveInstanceState) {
